The department add/rename screen gives poor feedback when something goes wrong. A blank or all-space name is still sent to the server. When the request fails at the network level, nothing is shown at all: the screen just stays open. When the server refuses the request with an empty message, the user gets a blank toast. The user should always learn why the screen did not close. A blank name should be caught before any request is made. Network failures and refusals without a message should get a clear, action-specific text. Successful saves should behave as they do today.

Right now the confirm handler trims the field's text inline and passes it straight to either `updatedepart` (when `id` has a length) or `insertdepart`. Nothing checks whether the trimmed text is empty. A field that holds only spaces therefore becomes an empty name, and the server has to decide what to do with it. Whatever comes back, the screen has already committed to a round trip that could never produce a usable department.

The two listeners are identical apart from the call they hang off. Each does real work only when `e == null`. It toasts `jsonMap.getString("message")`, reads an unused `jsonMap1` from `data`, and finishes on code 1. When `e` is non-null the branch is simply skipped. The comment inside the update listener even says so: on a transport error nothing is shown. To the user, a dead network looks exactly like a button that does nothing. Separately, if the server answers with a non-1 code and an empty or missing message, the toast is blank. The screen stays open, and the user has no idea whether to retry or change the name.

First I read the name once, at the top of the click handler. If it is empty after trimming, I toast "请输入部门名称" and return before any request. The same trimmed `name` then goes to both `updatedepart` and `insertdepart`. This also removes the duplicated `edit_text.getText().toString().trim()` expressions, so the value checked is the value sent.

Second, both listeners delegate to one private helper, `handleResult`. It takes the response, the exception and an action-specific failure text: "修改部门失败" for rename, "添加部门失败" for create. If `e` is non-null, or the map itself is null, it toasts the failure text followed by "，请检查网络后重试" and returns. The screen stays open, as before, so the user can try again. If the code is 1, it toasts the server message and finishes, exactly as today. Otherwise it toasts the server message, or the failure text when that message is null or empty.

I considered patching each listener in place instead. But the two bodies are already copies of each other, and adding an else branch and a fallback to both would double the chance of them drifting apart. One helper keeps the create and rename paths consistent. The unused `jsonMap1` read disappears along with the duplicated bodies. Nothing else reads it, and reading `data` has no side effect worth keeping.

Some examples. With a field of "   " and no id, the current code calls `insertdepart("")`. The new code toasts "请输入部门名称" and sends nothing. With id "12", name "财务", and a request that fails with an exception, the current code shows nothing. The new code shows "修改部门失败，请检查网络后重试" and leaves the field intact. With a response of code 0 and message "", the current code toasts an empty string. The new code toasts "修改部门失败". With code 1 and message "操作成功", both versions toast "操作成功" and close.

Other edge cases. The success path still toasts whatever message the server sends, even an empty one, because I want no visible change there. Only refusals get the fallback. The header comment at the top of the class describes the confirm flow and says the server message is toasted either way. I need to rewrite it to mention the blank-name check and the failure texts. The inline comment about transport errors goes away with the old listener body, so nothing stale remains. Parameters passed in through `initDatas` are untouched. Opening the screen bare with `jump(AddSectorActivity.class)`, as the department list does, still gives an empty field in create mode. The only difference is that confirming immediately now shows the prompt instead of calling the server.

For tests, the test that navigates into this activity should pin down a few things. Confirming with an empty or whitespace-only field must issue no request and must leave the activity open. A simulated transport failure must keep the activity open and show the action-specific failure text. A code-0 response with no message must surface the fallback text rather than a blank toast. A code-1 response must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Creates a department or renames an existing one from a single text field. initDatas reads the
- * optional name and id passed in. At confirm time an empty id means create, so insertdepart is
- * called; otherwise updatedepart is called with that id. Either way the server message is toasted,
- * and the screen closes only when the response code is 1. That returns the user to the department
- * list, which reloads on resume.
+ * optional name and id passed in. At confirm time a blank name is rejected with a prompt and no
+ * request is sent. Otherwise an empty id means create, so insertdepart is called; a non-empty id
+ * calls updatedepart with that id. A transport error, or a refusal without a server message, shows
+ * an action-specific failure text; otherwise the server message is toasted. The screen closes only
+ * when the response code is 1. That returns the user to the department list, which reloads on
+ * resume.
  */
 package com.example.jingshuiproject.contacts;
 
@@ -53,43 +55,24 @@
     @Override
     public void setEvents() {
         sure_but.setOnClickListener(view -> {
+            String name = edit_text.getText().toString().trim();
+            if (name.isEmpty()){
+                toast("请输入部门名称");
+                return;
+            }
 
             if (id.length() > 0){
-                HttpDataRequest.getInstance().getContext(me).updatedepart(edit_text.getText().toString().trim() , id , new JsonResponseListener() {
+                HttpDataRequest.getInstance().getContext(me).updatedepart(name , id , new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap jsonMap, Exception e) {
-
-                        // On a transport error nothing is shown and the screen stays open for
-                        // another try.
-                        if (e == null){
-                            toast(jsonMap.getString("message"));
-
-                            JsonMap jsonMap1 = jsonMap.getJsonMap("data");
-
-                            if (jsonMap.getInt("code") == 1){
-
-                                finish();
-                            }
-                        }
-
+                        handleResult(jsonMap, e, "修改部门失败");
                     }
                 });
             }else {
-                HttpDataRequest.getInstance().getContext(me).insertdepart(edit_text.getText().toString().trim(), new JsonResponseListener() {
+                HttpDataRequest.getInstance().getContext(me).insertdepart(name, new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap jsonMap, Exception e) {
-
-                        if (e == null){
-                            toast(jsonMap.getString("message"));
-
-                            JsonMap jsonMap1 = jsonMap.getJsonMap("data");
-
-                            if (jsonMap.getInt("code") == 1){
-
-                                finish();
-                            }
-                        }
-
+                        handleResult(jsonMap, e, "添加部门失败");
                     }
                 });
             }
@@ -98,5 +81,25 @@
         });
     }
 
+    /**
+     * Shows the outcome of a create or rename request. On a transport error the screen stays open
+     * for another try and failText tells the user why; a refusal without a server message also
+     * falls back to failText. The screen closes only when the response code is 1.
+     */
+    private void handleResult(JsonMap jsonMap, Exception e, String failText) {
+        if (e != null || jsonMap == null){
+            toast(failText + "，请检查网络后重试");
+            return;
+        }
+
+        String message = jsonMap.getString("message");
+        if (jsonMap.getInt("code") == 1){
+            toast(message);
+            finish();
+        }else {
+            toast(message == null || message.isEmpty() ? failText : message);
+        }
+    }
+
 
 }
